The mandatory and hidden flags of a field get a default only while the field is being built. After that, calling setProperty with null for either flag stores the null, and getProperty hands it back, so code that uses the flag as a plain boolean fails on unboxing. Once a field exists, clearing either flag should mean the same as never setting it: the flag takes its usual default, and both readers and observers get that value. Reading an empty flag should also give the default. Null must keep its present meaning for every other property, such as the checkbox.

The two flags are meant to be always present, and applyDefaults shows it: when the staged value for isMandatoryKey or isHiddenKey is null, it puts in what a BooleanAdapter reads from a map whose "value" is false. That happens once, before the builder releases its scope. Afterwards nothing upholds the rule. setProperty passes whatever it is given to store.putValue, and getProperty returns whatever store.getValue yields.

The cause is that the default belongs to one moment rather than to the flag. A null handed to the builder is repaired, while the same null handed to setProperty a moment later is kept. The flags are Boolean objects, so the compiler raises no objection, and the failure only shows where somebody uses the value as a plain boolean and Java unboxes it. That can be far from the call that cleared the flag, which makes it tedious to trace.

Take a built field and the call setProperty(FieldProperties.IS_HIDDEN, null). Under the present lines the store is given null, and getProperty(FieldProperties.IS_HIDDEN) then returns null, assuming the store accepts and returns nulls as its use here suggests. Under the new lines setProperty sees the null, asks defaultFor for a replacement and stores the adapter's result for false, so the same read gives false. With setProperty(FieldProperties.IS_MANDATORY, true) the value is not null, so true is stored and read back, exactly as now.

I want the repair on the write, not only on the read. The header comment says that observers attach through observeValue and observeChildren, and they are fed from the store without passing through getProperty. If only getProperty replaced nulls, a reader would see false while an observer of the same flag was probably handed null. Storing the default keeps the two in agreement for everything that goes through setProperty.

The write alone leaves one gap. The header comment also says the builder stages values in a child scope from getModelData, and values put into such a scope never meet setProperty. Anyone who stages a null flag there and releases the scope without calling applyDefaults would probably still land a null in the store. So getProperty falls back to the default as well when the stored value is null. An observer could still see a null that arrives by that route; closing that would mean changing the scope classes, which is a larger matter than this one, and applyDefaults is public for whoever stages values by hand.

Rejecting null with an exception is the obvious alternative, and I decide against it. The builder path already treats a null flag as "use the default", so throwing from setProperty would give one input two opposite meanings in the same class. It could also break callers that clear a flag on purpose today and never unbox it. Falling back to the default is the behaviour the class has already chosen; I am only making it hold for longer.

The replacement has to be narrow. setProperty and getProperty are generic over every key, and null is a legitimate value for the others: a checkbox or a title label may simply be absent. defaultFor therefore answers only for IS_MANDATORY and IS_HIDDEN and returns null for any other key, so clearing the checkbox still stores null. I compare with equals and not with identity, so that a key which defines its own equality is still recognised. The cast to T is unchecked but sound, because T is Boolean whenever one of those two keys matches.

applyDefaults contains the adapter call twice, and a third copy would be an invitation to drift. I move it into defaultFlag and let both branches of applyDefaults use it, along with defaultFor. The null checks around those branches stay as they are, and the value still comes from the adapter and the same map, so a freshly built field receives the flags it receives today. The adapter is only constructed when a value is null, which keeps ordinary reads and writes as cheap as they are now.

Existing callers should notice nothing. ComponentFactory builds a checkbox field without giving a mandatory flag, which applyDefaults still fills, and PaymentPresenter calls setCheckbox, which concerns a key that has no default. One visible difference is for code that deliberately checks a flag for null after clearing it; it now finds false. The header comment says that setters write to the store directly, which stops being quite true for null flags, so its wording has to follow.

A test should build a field, set each flag to true, then to null, and expect false from getProperty both times. It should also observe one flag across that sequence and expect the last value to be false rather than null. A third case should stage a null flag through a scope from getModelData, release it and read false. Finally, setting the checkbox to null must still read as null, which guards against the default spreading to other keys.

@@ -2,7 +2,8 @@
  * Form-field view model that keeps a checkbox, field type, title label and mandatory and hidden
  * flags in one CallbackScope under FieldProperties keys. The builder stages values in the child
  * scope from getModelData, and build fills the two flags with defaults before releasing that
- * scope. After that, setters and setProperty write to the store directly. Observers attach through
+ * scope. After that, setters and setProperty write to the store, where null for either flag becomes
+ * that flag's default, and getProperty never hands out a null flag. Observers attach through
  * observeValue, observeChildren or the ObserverRegistry callbacks, and lifetime calls pass through
  * to the store.
  */
@@ -102,20 +103,12 @@
   public void applyDefaults(ReleasableScope values) {
     ParameterizedKey<Boolean> isMandatoryKey = FieldProperties.IS_MANDATORY;
     if (values.getValue(isMandatoryKey) == null) {
-      Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder().put("value", false).build();
-      values.put(isMandatoryKey,
-          new BooleanAdapter()
-              .read((Class<? extends Boolean>) Boolean.class, adapterInfo)
-      );
+      values.put(isMandatoryKey, defaultFlag());
     }
 
     ParameterizedKey<Boolean> isHiddenKey = FieldProperties.IS_HIDDEN;
     if (values.getValue(isHiddenKey) == null) {
-      Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder().put("value", false).build();
-      values.put(isHiddenKey,
-          new BooleanAdapter()
-              .read((Class<? extends Boolean>) Boolean.class, adapterInfo)
-      );
+      values.put(isHiddenKey, defaultFlag());
     }
   }
 
@@ -146,8 +139,14 @@
     return store.hashCode();
   }
 
+  /**
+   * A flag that is null in the store reads as its default. Values staged through getModelData do
+   * not pass through setProperty, so a null flag can still arrive that way. Any other key may
+   * return null.
+   */
   public <T> T getProperty(ScopeKey<T> key) {
-    return store.getValue(key);
+    T value = store.getValue(key);
+    return value == null ? defaultFor(key) : value;
   }
 
   public Observable<ScopeContext> createObservable() {
@@ -161,9 +160,12 @@
   /**
    * FieldModel has no title-label setter, so TITLE_LABEL is written through this method with that
    * key.
+   *
+   * Null for IS_MANDATORY or IS_HIDDEN stores the flag's default, as applyDefaults does during
+   * build, so observers of the store get the default too. Null for any other key is stored as null.
    */
   public <T> void setProperty(ScopeKey<T> key, T value) {
-    store.putValue(key, value);
+    store.putValue(key, value == null ? defaultFor(key) : value);
   }
 
   @Override
@@ -197,4 +199,23 @@
   public final void release() {
     store.release();
   }
+
+  /**
+   * Returns the value that stands in for null under the given key, or null if the key has no
+   * default. Only the two flags have one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T defaultFor(ScopeKey<T> key) {
+    if (FieldProperties.IS_MANDATORY.equals(key) || FieldProperties.IS_HIDDEN.equals(key)) {
+      // T is Boolean for both of these keys.
+      return (T) defaultFlag();
+    }
+    return null;
+  }
+
+  private static Boolean defaultFlag() {
+    Map<String, Object> adapterInfo = MapBuilder.<String, Object>builder().put("value", false).build();
+    return new BooleanAdapter()
+        .read((Class<? extends Boolean>) Boolean.class, adapterInfo);
+  }
 }
